The saved-videos screen test only covers half of the listing behaviour. It checks that videos appear after a pause and resume, but never that the screen goes back to its empty message once the videos are gone, which is the state a user lands in after deleting their work. It also only ever taps the first tile, so a click handler that always opened the first file would still pass. Please extend the coverage: deleting every saved video should bring back the empty message and hide the grid, and tapping the second tile should open that tile's own file.

The single test today walks through one path. It starts the screen with no folder, checks that the empty text is visible and the grid is gone, writes two files, pauses and resumes, and checks that two tiles with the expected labels appear. It then clicks child 0, reads the started intent and compares the "videoname" extra with the folder path joined to the first label. Finally it turns ads on and checks that the banner is replaced rather than stacked.

That leaves two holes. The screen re-reads the folder on resume, and the test proves this only in one direction, from empty to full. Going from full back to empty is a different branch: the activity has to notice that the list is now empty and flip the two views back. If it only ever hides the empty text and never shows it again, the current test cannot notice. The second hole is the click. Only position 0 is tapped, so a listener that ignores its position argument and always opens the first entry passes. A tap on position 1 whose extra must match the label of child 1 closes that gap.

I want both cases as separate tests rather than more steps in the existing one. That test already carries state from the ad check and from several pause and resume cycles, and adding more makes it hard to tell which step failed. Robolectric gives each test a fresh sandbox, so a new test that writes its files before setup starts from a known state without cleanup.

The label-gathering loop is needed again in the click test, so I pull it into a small private static helper that joins every child's label with a trailing ';', looping to getChildCount rather than a fixed 2. In the existing test the count has just been asserted to be 2 a line earlier, so for that call the result is the same string as now. The comment about order and the ';' separator stays with the call, because it explains why the assertion uses contains on those exact suffixed names.

For the click test I write "Holiday.mp4" and "Party.mp4" before setup, idle the main looper so the adapter has been laid out, and assert two children. I read child 1's label before clicking, as the existing test does for child 0, then call performItemClick with position 1 and id 1 and expect the extra to equal new File(folder, second).getPath(). With a correct listener and the tiles ordered Holiday then Party, tapping position 1 gives ".../Evmetix/Slideshow Videos/Party.mp4"; a listener stuck on position 0 would give ".../Holiday.mp4", and the assertion fails. Since tile order is not assumed, the test never hardcodes which name is second; it only ties the extra to the tapped tile's own label. I also check that the joined labels contain both names, so the two tiles are known to be different files.

For the delete test I keep the File objects that video() returns, build the screen, and assert two children. Then I delete both files and assert that the deletes succeeded, so a failure later cannot come from files that were never removed. The folder itself remains, and that matters: the first-run check in the existing test covers a missing folder, while this one covers an existing but empty folder, which probably goes through a different branch when listing files. After pause, resume and an idle, the empty text must be VISIBLE and the grid GONE, the same pair of values the existing test asserts at startup.

The header comment lists what the class checks, so it has to mention the return to the empty message and that the opened path is that of whichever tile is tapped. The video() helper keeps its signature and behaviour, since another preview test calls it with a folder and a name and uses the returned File.

Nothing in the existing assertions is removed or loosened; the original test still checks the same tile count, labels, extra and banner count. What these tests pin down is that the visibility toggle works in both directions on resume, and that the preview extra follows the clicked position instead of a fixed one. If the activity really never restores the empty text, the new test is the one that will say so, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks that the saved-videos screen lists files in Evmetix/Slideshow Videos under external
  * storage. It shows the empty message when there are none, re-lists after a pause and resume,
- * shows one tile per file and opens VideoPreviewActivity with the full path of the tapped file.
+ * shows the empty message again once every file is deleted, shows one tile per file and opens
+ * VideoPreviewActivity with the full path of whichever tile is tapped.
  * setUp marks storage as mounted, and video() is also used by VideoPreviewActivityTest.
  */
 package com.evmetix.photo.slideshow.maker;
@@ -54,6 +55,15 @@
         return f;
     }
 
+    /** Joins every tile's label, each followed by ';', in the order the grid shows them. */
+    private static String labels(GridView gridView) {
+        String names = "";
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            names += ((TextView) gridView.getChildAt(i).findViewById(R.id.grid_item_label)).getText() + ";";
+        }
+        return names;
+    }
+
     @Test
     public void listsSavedVideos() throws Exception {
         ActivityController<VideoGriedActivity> c = Robolectric.buildActivity(VideoGriedActivity.class).setup();
@@ -70,12 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(2, gridView.getChildCount());
-        String names = "";
         // Tile order is not assumed. Each label ends in ';' so that "Holiday.mp4;" cannot match
         // inside a longer name.
-        for (int i = 0; i < 2; i++) {
-            names += ((TextView) gridView.getChildAt(i).findViewById(R.id.grid_item_label)).getText() + ";";
-        }
+        String names = labels(gridView);
         assertTrue(names.contains("Holiday.mp4;") && names.contains("Party.mp4;"));
 
         String first = ((TextView) gridView.getChildAt(0).findViewById(R.id.grid_item_label)).getText().toString();
@@ -92,4 +99,42 @@
         // One child after two resume cycles means the banner is replaced, not stacked.
         assertEquals(1, ((ViewGroup) grid.findViewById(R.id.ad_layout)).getChildCount());
     }
+
+    @Test
+    public void secondTileOpensItsOwnFile() throws Exception {
+        video(folder, "Holiday.mp4");
+        video(folder, "Party.mp4");
+        ActivityController<VideoGriedActivity> c = Robolectric.buildActivity(VideoGriedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoGriedActivity grid = c.get();
+        GridView gridView = grid.findViewById(R.id.gridView1);
+        assertEquals(2, gridView.getChildCount());
+        String names = labels(gridView);
+        assertTrue(names.contains("Holiday.mp4;") && names.contains("Party.mp4;"));
+
+        // Reading the second label first ties the extra to the tapped position, not to tile 0.
+        String second = ((TextView) gridView.getChildAt(1).findViewById(R.id.grid_item_label)).getText().toString();
+        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(folder, second).getPath(), next.getStringExtra("videoname"));
+    }
+
+    @Test
+    public void showsEmptyMessageAgainWhenVideosAreDeleted() throws Exception {
+        File a = video(folder, "Holiday.mp4");
+        File b = video(folder, "Party.mp4");
+        ActivityController<VideoGriedActivity> c = Robolectric.buildActivity(VideoGriedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoGriedActivity grid = c.get();
+        GridView gridView = grid.findViewById(R.id.gridView1);
+        assertEquals(2, gridView.getChildCount());
+
+        // The folder stays behind, so an existing but empty folder must count as no videos.
+        assertTrue(a.delete() && b.delete());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, gridView.getVisibility());
+    }
 }
